The request for standalone fuel transactions on a card carries a start and an end date, but they can only be set one at a time. Nothing catches an end date that falls before the start date, so such a request goes to the service as it is. Callers that want "a whole month", the most common query, have to work out the last day of the month themselves. I want the period to be settable in one step, given either two dates or a month. An inverted period should be rejected at once. The per-field setters and the XML sent must stay as they are.

Today the class is a plain JAXB bean. It has five private fields bound by field access in propOrder order, one getter and setter per field, and no explicit constructor. The two dates, `dataInicioPeriodo` and `dataFimPeriodo`, are independent fields with independent setters. The comment above `dataFimPeriodo` says outright that nothing checks the end date is on or after the start date and that both are sent as set. So the only place an inverted period would surface is the remote service, at best as an empty page of results and at worst as an error far from the code that built the request.

The gap is really about the period as a unit. The two dates only mean something together, yet the class offers no way to set them together. That is also why there is no natural spot for the ordering check. A setter for one date cannot judge order while the other may not be set yet, and callers legitimately set them in either order. The test code sets `dataInicioPeriodo` and paging values on separate lines, which shows the one-field-at-a-time style is how the class is used.

I considered validating inside `setDataInicioPeriodo` and `setDataFimPeriodo` themselves, comparing against whatever the other field holds. That breaks existing callers in a subtle way. Setting a new later start before moving the end forward would throw, even though the final state is valid. It would also change the behaviour of setters that the tests rely on. So the setters stay untouched, and I add a separate operation, `definirPeriodo(LocalDate, LocalDate)`. It checks both dates against each other and only then assigns both fields. The check happens before either assignment, so a rejected call leaves the request exactly as it was.

The rule is deliberately narrow. Either date may be null, because both fields are declared nillable and a null goes out as xsi:nil. Presumably an open-ended period is something the service accepts, and I don't want the new method to be stricter than the fields themselves. Only when both are present and `fim.isBefore(inicio)` is true does it throw an `IllegalArgumentException`. The message names both dates so the mistake is visible in the stack trace. A one-day period, where start and end are equal, is valid because `isBefore` is false for equal dates.

For example, with start 2026-11-05 and end 2026-11-01, today two setter calls produce a request whose `toString` shows dataInicioPeriodo=2026-11-05 and dataFimPeriodo=2026-11-01, and that is what gets marshalled. With the new method the same pair throws immediately, and neither field is written. A pair like 2026-11-01 to 2026-11-30 simply sets both fields, the same result as the two setters.

The month case is the second overload, `definirPeriodo(YearMonth)`. It delegates to the two-date version with `mes.atDay(1)` and `mes.atEndOfMonth()`. Letting `YearMonth` compute the last day avoids the usual hand-rolled month-length mistakes. `YearMonth.of(2026, 2)` gives 2026-02-01 to 2026-02-28, and a leap-year February such as 2028 gives the 29th. Unlike the two-date version, a null month has no sensible meaning. Treating it as "clear the period" would be surprising, so it throws an `IllegalArgumentException` rather than a NullPointerException from inside `YearMonth`. This needs one new import, `java.time.YearMonth`, which is standard library.

I also add a constructor that takes the two dates and routes through `definirPeriodo`, so a request can be built with its period in one expression and the same check. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the test code and probably other callers use `new BuscaCombustivelAvulsoCartaoRequest()`. So I declare the no-argument constructor explicitly, with a short javadoc saying why it is there. Calling an instance method from a constructor is a mild smell in a non-final class. The method only assigns private fields, though, and nothing in the program is likely to subclass a request bean, so I accept it.

Nothing about the wire format changes. No field is added, renamed or re-annotated, propOrder is the same, and the new methods are not bean accessors JAXB would bind under field access. The `toString` output is unchanged as well. The adapter annotations stay on the fields, so the marshalled dates are produced exactly as before.

The comment over `dataFimPeriodo` becomes partly false once a checking path exists, so I reword it. The plain setters still do not compare the dates, while `definirPeriodo` does. The file's header comment and the class javadoc get a sentence each pointing at the new way to set the period. That way someone reading the class learns that the check exists and where it lives.

A test should pin down several things. The two-date method accepts equal dates and either date being null. An inverted pair throws and leaves previously set dates intact. The month overload yields the first and last day for a 30-day month, a 31-day month and both kinds of February. The null month throws. The two-argument constructor rejects an inverted pair too. It is also worth asserting that a request built through the no-argument constructor and setters still marshals the same as before, since that is the path the simulator and the existing tests depend on.

@@ -2,7 +2,8 @@
  * Holds one page of a query for standalone fuel transactions on a card, filtered by a date period
  * and a transaction id, for the SOAP call. JAXB binds the private fields in propOrder order. The
  * two dates pass through LocalDateXmlAdaptador because JAXB has no built-in binding for
- * java.time.LocalDate.
+ * java.time.LocalDate. The period can also be set in one step through definirPeriodo, either from
+ * two dates or from a whole month; that path rejects an end date before the start date.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 
 /**
  * Perfil do request do Combustivel Avulso do SOAP da Target
+ * <p>
+ * O periodo pode ser definido de uma vez por {@link #definirPeriodo(LocalDate, LocalDate)} ou
+ * {@link #definirPeriodo(YearMonth)}, que validam a ordem das datas.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuscaCombustivelAvulsoCartaoRequest", propOrder = {"quantidadeItensPorPagina", "numeroPagina",
@@ -35,12 +40,27 @@
     @XmlElement(name = "DataInicioPeriodo", nillable = true)
     @XmlJavaTypeAdapter(LocalDateXmlAdaptador.class)
     private LocalDate dataInicioPeriodo;
-    // Nothing here checks that this end date is on or after the start date; both are sent as set.
+    // The plain setters do not check that this end date is on or after the start date; both are
+    // sent as set. definirPeriodo and the two-date constructor do check it.
     @XmlElement(name = "DataFimPeriodo", nillable = true)
     @XmlJavaTypeAdapter(LocalDateXmlAdaptador.class)
     private LocalDate dataFimPeriodo;
     @XmlElement(name = "IdTransacao", nillable = true)
     private Integer idTransacao;
+
+    /**
+     * Construtor vazio, exigido pelo JAXB e usado quando os campos sao preenchidos pelos setters.
+     */
+    public BuscaCombustivelAvulsoCartaoRequest() {
+    }
+
+    /**
+     * Cria o request ja com o periodo de busca definido, com a mesma validacao de
+     * {@link #definirPeriodo(LocalDate, LocalDate)}.
+     */
+    public BuscaCombustivelAvulsoCartaoRequest(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        definirPeriodo(dataInicioPeriodo, dataFimPeriodo);
+    }
 
     public Integer getQuantidadeItensPorPagina() {
         return quantidadeItensPorPagina;
@@ -74,6 +94,30 @@
         this.dataFimPeriodo = dataFimPeriodo;
     }
 
+    /**
+     * Define as duas datas do periodo de uma vez. Qualquer uma pode ser nula (vai como xsi:nil),
+     * mas quando as duas estao preenchidas o fim nao pode ser anterior ao inicio.
+     */
+    public void definirPeriodo(LocalDate inicio, LocalDate fim) {
+        // Check before assigning, so a rejected period leaves both dates as they were.
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("dataFimPeriodo (" + fim
+                    + ") anterior a dataInicioPeriodo (" + inicio + ")");
+        }
+        this.dataInicioPeriodo = inicio;
+        this.dataFimPeriodo = fim;
+    }
+
+    /**
+     * Define o periodo como o mes inteiro informado, do primeiro ao ultimo dia.
+     */
+    public void definirPeriodo(YearMonth mes) {
+        if (mes == null) {
+            throw new IllegalArgumentException("mes do periodo nao pode ser nulo");
+        }
+        definirPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
     public Integer getIdTransacao() {
         return idTransacao;
     }
